If the device clock is set back while the program runs, a sprite image that has not loaded yet stays missing until the clock passes the old time again, which can take hours. A clock change should not block further load attempts, and the normal ten-second wait should stay.

When an image is still missing after the local store has been tried, getImage decides whether to go further by subtracting entry.timestamp from the current second and asking whether the result is above 10. That assumes time only moves forward. System.currentTimeMillis follows the wall clock, which a user or the network can move back on a phone. The difference then turns negative, compareLong gives -1, and the further attempts are skipped until the clock has caught up with the old stamp and gone more than ten seconds past it.

Take an entry stamped at second 5000 and a clock set back an hour to second 1400. Today the difference is -3600, so the condition is false, and it stays false up to and including second 5010. With the new check a negative difference counts as due, so the very next call at 1400 goes ahead. In the ordinary case nothing moves: with timestamp 100, second 110 still waits and second 111 still retries. Sprite draws on getImage and checks the entry's image for null, so it probably just goes without the picture for that whole time.

I treat a stamp in the future as expired instead of taking the absolute difference, because a clock moved back by only five seconds would otherwise still wait on a stamp that means nothing any more. This does not open the door to repeated attempts: the first thing inside the branch is to stamp the entry with the current second, so one step back costs at most one early try per entry, and the usual wait then runs from the new time. A monotonic time source would avoid the question, but it would change what the stored timestamp means everywhere it is written, which is too much for this problem.

The rule gets a small helper beside compareLong that takes both the current second and the stamp, so it can be reasoned about without the real clock. The comments that describe the wait and who uses compareLong have to follow. A test should pin differences of 10, 11, 0 and -1: only 11 and -1 are due.

@@ -58,7 +58,8 @@
      *
      * <p>If the image is not yet loaded the method first tries the local
      * store; if that fails and more than ten seconds have passed since the
-     * last attempt, non-negative ids are tried through
+     * last attempt, or the clock now reads earlier than that attempt,
+     * non-negative ids are tried through
      * {@link GameScreen#loadImage}, and finally the image is requested over
      * the connection when it is up.
      */
@@ -150,12 +151,12 @@
                 // back; a null result leaves image null and moves on to the fallbacks.
                 entry.image = ByteDecoder.decode(RecordStorage.loadRecord(fullPath));
 
-                // compareLong returns 1 only when more than ten whole seconds have passed since
-                // the stored timestamp. With timestamp 100, second 111 gives 11 and a retry, while
-                // second 110 gives 10, compareLong returns 0 and the retry waits. A new entry's
+                // A retry is due when more than ten whole seconds have passed since the stored
+                // timestamp, or when the clock was set back to before it. With timestamp 100,
+                // second 111 retries, second 110 waits and second 99 retries. A new entry's
                 // timestamp is 0, so its first failed load always passes.
                 if (isNull(entry.image)
-                        && isPositive(compareLong(System.currentTimeMillis() / 1000L - entry.timestamp, 10L))) {
+                        && isRetryDue(System.currentTimeMillis() / 1000L, entry.timestamp)) {
                     // Stamping before the attempts means that, even if both fallbacks fail, the
                     // next ten seconds skip them.
                     entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
@@ -475,7 +476,16 @@
     }
 
     /**
-     * Returns -1, 0 or 1 by the sign of a minus b; getImage only tests for 1.
+     * Both values are in seconds. A timestamp later than now means the clock was set back, so it
+     * no longer measures a wait and the retry is due at once.
+     */
+    private static boolean isRetryDue(long now, long timestamp) {
+        long elapsed = now - timestamp;
+        return elapsed < 0L || isPositive(compareLong(elapsed, 10L));
+    }
+
+    /**
+     * Returns -1, 0 or 1 by the sign of a minus b; isRetryDue only tests for 1.
      */
     private static int compareLong(long a, long b) {
         return (a < b) ? -1 : (a > b) ? 1 : 0;
